The credential check tests cover only three of the cases the check must handle: a confirmed password, a refused pattern, and the no-lock path. A confirmed pattern, a refused password, a password set from the lock chooser, and a second check after a refusal are all untested. The tests also never show that the check waits for Settings before finishing, or that it opens at most one screen after the answer. The check gates the account list behind the device credential, so a gap in any of these cases could expose or hide the list without any test failing.

The check reads `msc.keyguard_password_quality` and asks Settings for one of three screens: ConfirmLockPassword for 131072, ConfirmLockPattern for 65536, and ChooseLockGenericActivity for 0. Once Settings answers, the check finishes and opens either the account list or nothing. The `start` helper sets the property, builds the activity, takes the first request made for a result and returns its class name. The `answer` helper feeds a result back, asserts that the check is finishing, and returns the class name of the next screen requested, or null.

The tests drive a small matrix of quality against result code, and only four cells are filled. Password with RESULT_OK and pattern with RESULT_CANCELED cover the two confirm screens, each in one direction only. For quality 0 there are two checks: nothing opens on RESULT_OK while no lock exists, and the list opens on RESULT_CANCELED once the quality has become 65536. A check that only opened the list for password quality, or that opened it for any RESULT_OK on the password path, would still pass today.

The largest part of this work is filling those cells. A confirmed pattern (65536 with RESULT_OK) must ask for ConfirmLockPattern and then name HwKeychainAccountActivity. A refused password (131072 with RESULT_CANCELED) must ask for ConfirmLockPassword and then open nothing. Today, 65536 with RESULT_OK is simply never exercised. Under the new case it has to yield the account list's class name, and a null there fails.

The no-lock path needs two more cells. The existing test only shows that a lock set in Settings counts when it is a pattern. The same rule should hold for a password, so I set the quality to 131072 after `start(0)` and answer RESULT_OK. With the quality read after the answer, that must open the list. I also answer RESULT_CANCELED while the quality stays 0, which must open nothing. That pins down that a cancelled chooser with no lock behind it does not leak the list. For example, `start(0)` followed by an answer of RESULT_CANCELED at quality 0 should give null. If the check looked only at the result code, RESULT_OK at quality 0 would already fail the existing test, and RESULT_CANCELED at quality 65536 would fail the existing pattern case. Together these cells force the decision onto the quality.

I also add a retry case. A password check is refused and nothing opens. A fresh check at the same quality then asks for ConfirmLockPassword again, and RESULT_OK opens the list. This states that a refusal leaves nothing behind that changes the next check's screen or outcome. The existing no-credential test already builds a second check in one test after `setUp` has called `LoginForms.freshProcess()`, so a second `start` is a pattern the file already relies on. I keep `start` as the way to build each check rather than creating activities by hand, so the quality property and `asked` stay in step.

Besides the new cases, two things should hold for every test, so they belong in the helpers rather than being repeated in each case. First, in `start`, the check must still be waiting after making its request. If it finished before Settings answered, the result could never reach it on a device, yet `receiveResult` would still deliver it under Robolectric and hide the fault. A `check.isFinishing()` assertion that expects false right after taking `asked` catches that, and it needs `assertFalse`, which is a new static import. Second, in `answer`, after taking the next request, a further call to `getNextStartedActivityForResult` must return null. This shows the check opens at most one screen after the answer and never, say, two copies of the list.

I considered a loop over a table of qualities and results inside one test. Separate named tests read better, match the file's existing style, and report exactly which cell broke. I also decided against guessing what the check does for qualities outside 0, 65536 and 131072. The header comment names only those three, and inventing an expectation for other values would pin behaviour nobody has specified.

No existing assertion is loosened. `answer` still asserts finishing on every result, and the helpers keep their signatures, so the three existing tests run unchanged and now also pass through both helper assertions. When the second lookup in `answer` follows a null first lookup, it is simply null again, so the paths that open nothing are unaffected. The header comment still describes the behaviour accurately, since the check still finishes on the answer and opens the list or nothing, and no comment becomes false.

What the tests then pin down is the full decision. The screen asked for depends only on the quality at start. On the confirm screens, the result code decides whether the list opens. On the chooser, the quality read after the answer decides, whatever the result code. In every case the check waits for the answer and opens at most one screen after it.

@@ -7,6 +7,7 @@
 package com.hihonor.keychain.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,8 @@
         // Only the first started-for-result activity is taken; that is the Settings screen chosen
         // from the quality.
         asked = shadowOf(check).getNextStartedActivityForResult().intent;
+        // Nothing is decided before Settings answers, so the check must still be waiting for it.
+        assertFalse(check.isFinishing());
         return asked.getComponent().getClassName();
     }
 
@@ -55,12 +58,36 @@
         // Every answer, accepted or not, ends the check.
         assertTrue(check.isFinishing());
         ShadowActivity.IntentForResult next = shadowOf(check).getNextStartedActivityForResult();
+        // At most one screen follows the answer; a second request would be a stray duplicate.
+        assertNull(shadowOf(check).getNextStartedActivityForResult());
         // A null next intent means the check opened nothing after the answer.
         return next == null ? null : next.intent.getComponent().getClassName();
     }
 
     @Test
     public void confirmedPasswordOpensTheAccountList() {
+        assertEquals("com.android.settings.password.ConfirmLockPassword", start(131072));
+        assertEquals(HwKeychainAccountActivity.class.getName(), answer(Activity.RESULT_OK));
+    }
+
+    @Test
+    public void confirmedPatternOpensTheAccountList() {
+        assertEquals("com.android.settings.password.ConfirmLockPattern", start(65536));
+        assertEquals(HwKeychainAccountActivity.class.getName(), answer(Activity.RESULT_OK));
+    }
+
+    @Test
+    public void refusedPasswordEndsWithoutTheList() {
+        assertEquals("com.android.settings.password.ConfirmLockPassword", start(131072));
+        assertNull(answer(Activity.RESULT_CANCELED));
+    }
+
+    @Test
+    public void aRefusedCheckDoesNotChangeTheNextOne() {
+        assertEquals("com.android.settings.password.ConfirmLockPassword", start(131072));
+        assertNull(answer(Activity.RESULT_CANCELED));
+
+        // A fresh check at the same quality asks the same screen and opens the list on acceptance.
         assertEquals("com.android.settings.password.ConfirmLockPassword", start(131072));
         assertEquals(HwKeychainAccountActivity.class.getName(), answer(Activity.RESULT_OK));
     }
@@ -84,4 +111,19 @@
         SystemProperties.set("msc.keyguard_password_quality", "65536");
         assertEquals(HwKeychainAccountActivity.class.getName(), answer(Activity.RESULT_CANCELED));
     }
+
+    @Test
+    public void withoutCredentialAPasswordSetInSettingsOpensTheList() {
+        assertEquals("com.android.settings.password.ChooseLockGenericActivity", start(0));
+        // A password chosen while Settings was open counts just as a pattern does.
+        SystemProperties.set("msc.keyguard_password_quality", "131072");
+        assertEquals(HwKeychainAccountActivity.class.getName(), answer(Activity.RESULT_OK));
+    }
+
+    @Test
+    public void withoutCredentialACancelledChoiceOpensNothing() {
+        assertEquals("com.android.settings.password.ChooseLockGenericActivity", start(0));
+        // No lock was set, so the quality read after the answer is still 0.
+        assertNull(answer(Activity.RESULT_CANCELED));
+    }
 }
